The cart list only reacts to a plain tap, and the only way to take a product out of the cart is for the screen to edit its own list and refresh everything. There is no long-press action on a cart row. The adapter also offers no clean way to drop one row, or to put it back at the same place if the user changes their mind.

I want a long press on a cart row reported with its position, plus removal and undo of single rows with proper row animations. Tapping a row must keep working exactly as it does today.

Today the adapter knows one gesture. The ViewHolder registers itself as the click listener on itemView. Its onClick forwards the view and getAdapterPosition() to mClickListener when one is set. Nothing is set as a long-click listener, so a long press on a cart row does nothing. For a cart, the natural long-press action is "take this product out". The screen has no clean hook for it and would have to overload the plain tap, which today probably opens details or an edit dialog.

Removal has the same gap. The header comment says the list passed to the constructor is kept as is, so the caller's later changes show after a notify call. That means the fragment has to mutate its own list and pick the right notify call itself. Most likely it reaches for notifyDataSetChanged, which rebinds every row and drops the removal animation. It also has no way to put an item back at its old index if the user wants to undo.

I want two things in the adapter itself. First, a long-press callback that reports the pressed row's position. Second, a pair of operations that remove one row and restore one row, each sending the exact item-level notification.

Both belong here rather than in the fragment. The adapter already owns mData and the positions that map onto it. The header comment says positions map straight to the list with no filtering, so an index from a long press can go straight back into removeItem.

For the gesture I follow the pattern the file already uses for taps. I add a second interface, ItemLongClickListener, with a single onItemLongClick(View, int). I add a field that stays null until a setter is called, and a setter in the same style as setClickListener. The ViewHolder also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the existing setOnClickListener.

I considered widening ItemClickListener with a second method instead. That would break Fragment_korzina, which implements ItemClickListener and only defines onItemClick. A separate interface keeps every existing implementer compiling. The fragment still builds the adapter with getContext() and list_korzina, calls setClickListener(this), and receives onItemClick as before.

The return value of onLongClick matters. If it returns true, the press is consumed and the framework does not fire the ordinary click afterwards. If it returns false, the press falls through and the plain tap path runs as usual.

So with no long-click listener set, or when getAdapterPosition() is RecyclerView.NO_POSITION, I return false and the row behaves exactly as now. With a listener and a real position, I forward the call and return true. A long press then never doubles as a tap.

This differs deliberately from onClick. The existing comment there says -1 is passed on as given, and I leave that path untouched. For the new callback I filter NO_POSITION out, because a caller that feeds the position straight into removeItem should never see -1.

The interface stays void and does not return a boolean. The adapter can decide consumption by itself, and it keeps the listener as simple as the tap one.

removeItem(int) checks the index against mData.size() and returns null without touching anything when the index is out of range. Otherwise it removes the note from mData, calls notifyItemRemoved(position) and returns the removed KorzinaNote, so the caller can keep it for undo. I leave out notifyItemRangeChanged for the rows below. RecyclerView already shifts their adapter positions after notifyItemRemoved, and nothing the bind shows depends on the row's index, so rebinding them would only cost work.

restoreItem(KorzinaNote, int) ignores a null note. It clamps the index into the range 0 to mData.size(), inserts the note there and calls notifyItemInserted with the clamped index. Clamping matters because the list may shrink between removal and undo, for example when two rows are removed and the first is undone first. A stale index must not throw IndexOutOfBoundsException.

Here is a worked example. Take a cart of three notes A, B, C. Today a long press on B does nothing. With the new lines and a listener set, it calls onItemLongClick(view, 1) and swallows the following tap. removeItem(1) returns B and leaves A, C in the list, and RecyclerView animates B's row away. restoreItem(B, 1) puts the list back to A, B, C with an insert animation at index 1. If C was removed too before the undo, the list is A alone. Then restoreItem(B, 7) clamps to index 1 and yields A, B rather than crashing. removeItem(5) on the three-item list returns null and changes neither the list nor the screen.

One consequence has to be documented. Because mData is the very list the caller passed in, removeItem and restoreItem mutate the caller's list too. That is consistent with how the adapter already shares the list, and I am not copying it. The fragment probably relies on the same list_korzina instance for totals or for saving the order, and a copy would break that.

The header comment and the mData comment both need rewording so they no longer say the adapter only reads the list. The list must also support remove and add. list_korzina is probably an ArrayList, but an Arrays.asList or unmodifiable list would throw UnsupportedOperationException. I will state that requirement in the comment rather than guard it.

The adapter only changes the in-memory list and the rows. Whatever store the cart is persisted in is still the caller's job, and I will note that so nobody expects a removal to reach storage.

Nothing in onBindViewHolder changes. The block and unit texts, the sum line and the visibility rule for user type "2" all bind exactly as before, and getItemCount still returns mData.size(). Restored rows therefore show the same texts they had before removal.

Tests should pin down several behaviours. A long press with no listener returns false and still lets the tap reach onItemClick. A long press with a listener reports the correct position and returns true. removeItem out of range returns null and leaves the size unchanged. removeItem in range returns the same instance and shrinks the caller's list by one. restoreItem with an index past the end appends, and restoreItem with a negative index inserts at 0.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of KorzinaNote cart items to item_korzina rows and passes row taps, with the
- * adapter position, to an optional ItemClickListener. Each bind picks one of two quantity texts by
+ * adapter position, to an optional ItemClickListener. Long presses go, with a valid position only,
+ * to an optional ItemLongClickListener; when one is set the press is consumed, so no tap follows
+ * it. Single rows can be taken out with removeItem and put back with restoreItem, each sending the
+ * matching item notification. Each bind picks one of two quantity texts by
  * getBlokTuri: "2" shows the count times the price, and any other value shows getSoni divided by
  * getTovar_blokdagi_soni. The sum line may be hidden per product when MainActivity.getTuri is "2".
  * The list given to the constructor is kept as is, so the caller's later changes to it show after
- * a notify call.
+ * a notify call, and removeItem and restoreItem change that same list. It must therefore support
+ * remove and add. Only the in-memory list changes; storing the cart stays with the caller.
  */
 package com.ixteria.dur_novvot_agent.BuyurtmaFragment.TabLayout.Korzina;
 
@@ -27,13 +31,18 @@
 
     /**
      * Read by position in onBindViewHolder and by size in getItemCount; there is no filtering, so
-     * adapter positions map straight to this list.
+     * adapter positions map straight to this list. removeItem and restoreItem change it in place.
      */
     private List<KorzinaNote> mData;
     /**
      * Null until setClickListener is called; onClick checks for null before forwarding.
      */
     private ItemClickListener mClickListener;
+    /**
+     * Null until setLongClickListener is called; while null, long presses are not consumed and
+     * the row behaves as before.
+     */
+    private ItemLongClickListener mLongClickListener;
 
     /**
      * Passed to MainActivity.getTuri and getCanTovarNarx on every bind.
@@ -103,7 +112,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView txt_ko_nomi , txt_blok_soni ,txt_ko_xisob  , txt_ko_tovar_summ  ,
                 txt_ko_sana  ;
 
@@ -116,6 +125,7 @@
             txt_ko_tovar_summ =   itemView.findViewById(R.id.txt_ko_tovar_summ);
             txt_ko_sana = itemView.findViewById(R.id.txt_ko_sana);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -123,6 +133,16 @@
             // The position may be RecyclerView.NO_POSITION (-1) while the row has no current
             // adapter position; it is passed on as given.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike onClick, RecyclerView.NO_POSITION is not passed on, so the position can be
+            // given straight to removeItem. Returning false leaves the press to the normal tap.
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            mLongClickListener.onItemLongClick(view, position);
+            return true;
         }
     }
 
@@ -134,8 +154,38 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long press events to be caught
+    void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        // Replaces any earlier listener; passing null stops forwarding and consuming long presses.
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // takes one row out of the cart list and animates it away
+    KorzinaNote removeItem(int position) {
+        // An index outside the list changes nothing and gives null.
+        if (position < 0 || position >= mData.size()) return null;
+        KorzinaNote removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // puts a row back into the cart list, for example to undo removeItem
+    void restoreItem(KorzinaNote note, int position) {
+        if (note == null) return;
+        // The list may have shrunk since the removal, so the index is clamped into
+        // 0..size; an index past the end appends the note.
+        int at = Math.max(0, Math.min(position, mData.size()));
+        mData.add(at, note);
+        notifyItemInserted(at);
+    }
+
     // implemented to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // implemented to respond to long press events
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
